ActionCallback2 accepts any byte as its kind. A value that matches no action is treated like kind 29 and posts a "welcome_punch_dialog" closed event, so a wrong kind silently adds false analytics. Creating a callback with an unknown kind should fail immediately with an IllegalArgumentException that gives the value. When a callback with a valid kind is invoked on an unsuitable receiver, the ClassCastException should state the kind, the required type and the actual type. A null receiver should fail the same way. Callbacks with a valid kind and a matching receiver must behave as they do today.

The kind byte is the only thing that decides what invoke does, yet nothing checks it. Both constructors end with a plain assignment of kind, so a callback can be built with any of the 256 byte values. The comment in the last branch of invoke admits the consequence: that branch catches kind 29 and every value not listed above, negative bytes included.

That fallback is not harmless, because it performs a real action. It casts the receiver to OfferViewModel and posts a DialogClosedEvent for "welcome_punch_dialog". If the receiver happens to be an OfferViewModel, a wrong kind therefore produces a plausible analytics event and no error at all. If the receiver is something else, the cast fails and complains about OfferViewModel, a type the caller may never have meant to use.

Take kind 30 with an OfferViewModel receiver. Today the constructor succeeds, and invoke records that the welcome punch dialog was closed, although nobody closed it. The same happens for a Java caller that writes (byte) 200, because that cast wraps to -56 and -56 also lands in the fallback. With the new check, the constructor throws an IllegalArgumentException whose message starts with "Unknown action kind 30" or "Unknown action kind -56".

I want this failure in the constructor and not in invoke. A callback like this is usually handed to some piece of UI and runs later, when the stack trace no longer shows who chose the number. The constructor is the last point where the faulty caller is still on the stack. The kind never changes after construction, so one check there is enough.

The receiver is the second input that can be wrong. The header promises a ClassCastException on invocation when the type does not fit the kind, and the casts in the branches deliver that. For kind 0, for instance, the branch casts to StartViewModel, so a StepViewModel receiver fails with the standard cast message. That message names two classes but not the kind, and the kind is what a maintainer needs in order to tell whether the number or the receiver is the mistake.

A null receiver does not even keep that promise. Both constructors declare receiver as Any?, so null is accepted, and an unsafe Kotlin cast of null to a non-null type raises a NullPointerException instead of a ClassCastException. I want null to count as just another unsuitable receiver. This changes the exception type for that case, which is why the task mentions it. Code that deliberately catches the NullPointerException from such a callback is very unlikely.

It is tempting to check the receiver in the constructor as well, so that both mistakes surface early, but I decide against it. ComposeLambdaWrapper builds a callback with kind 15 for an OnboardingSheet and the name "hide", while the action for kind 15 works on a ScreenTracker. Those two types probably do not match, and an eager check would then make a construction fail that succeeds today. Kind 15 is a known kind, so that line keeps constructing its callback, and a mismatch shows up only if the callback is invoked, as the header already describes.

To support both checks I need one place that says which receiver type belongs to each kind. receiverType does this with a when over the kind and returns null for a byte that has no action. The constructors use the null to reject the kind, and invoke uses the class to test the receiver. A plain range check from 0 to 29 would cover the first need only, and it would leave a second fact about the kinds to maintain separately.

The alternative for the receiver is to wrap each cast in a helper that builds a better message. That avoids a table, but it touches every branch and does nothing for unknown kinds. The cost of the table is that it has to agree with the casts in invoke, so its comment says so. Each entry still has to be checked against the matching branch, because a wrong entry would reject a receiver that works today.

The last branch of invoke now belongs to kind 29 alone, and its body stays as it is. I still keep an else, which throws an IllegalStateException. It cannot be reached as long as receiverType and the branches agree, because the constructors admit only kinds that receiverType knows. If somebody later adds a kind to receiverType and forgets the branch, the callback fails loudly instead of quietly returning Unit.

The receiver check uses Class.isInstance, which accepts subclasses just as the cast does, so a subclass of StartViewModel still works for kind 0. It returns false for null, so the null case needs no condition of its own. For a null receiver with kind 0, the exception now says that kind 0 needs a StartViewModel and got null. The check runs before the when, so no part of an action has happened when it throws.

The first constructor computes referenceName and referenceSignature before its body runs, so for kind 30 those helpers are still evaluated before the check rejects the value. They only pick strings, so this has no effect outside the call. I leave the names alone: the comment on referenceName says that every kind other than 28 and 29 refers to the offer click handler, and changing this metadata would be a separate matter. The message for an unknown kind reports the receiver's type instead of the name, because the name would point to a handler that the kind does not select.

Four comments need attention. The header must state both failures. The constructor comments should mention the new exception, and the second one must make clear that the metadata is still passed through untouched while only the kind is checked. The comment on invoke says that the result is Unit in every case, which needs the qualification that an unsuitable receiver throws first.

A test should construct a callback for every kind from 0 to 29 and expect success, then expect an IllegalArgumentException for -128, -1, 30 and 127 through both constructors. Kind 29 with an OfferViewModel should still post its event. For the receiver, a plain Any and a null should each give a ClassCastException on invoke for every kind, with the kind in the message. Running each kind with its real receiver type is the most useful case, because it would expose an entry in receiverType that disagrees with its branch.

@@ -4,7 +4,9 @@
  * dismissal, playback or reader control, state resets, teardown, or an offer or analytics call.
  * The first constructor fixes arity 0 and owner OfferViewModel, and takes the reference name and
  * signature from the companion helpers. The second constructor lets the caller give all of that
- * metadata. A receiver of the wrong type for its kind fails with ClassCastException when invoked.
+ * metadata. Both constructors reject a byte that names no action with IllegalArgumentException.
+ * A receiver that is null or of the wrong type for its kind is accepted at construction, but fails
+ * with ClassCastException when invoked, before any part of the action has run.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
     /**
      * The name and signature come from the kind, but the owner is OfferViewModel for every kind,
      * even when invoke casts the receiver to another type.
+     *
+     * @throws IllegalArgumentException if the kind names no action
      */
     constructor(receiver: Any?, kind: Byte) : super(
         0,
@@ -31,12 +35,15 @@
         referenceSignature(kind),
         0,
     ) {
-        this.kind = kind
+        this.kind = checkedKind(kind, receiver)
     }
 
     /**
      * Nothing here is derived from the kind; the caller's arity, owner, name, signature and flags
-     * are passed through unchanged.
+     * are passed through unchanged. Only the kind itself is checked: whether the receiver suits it
+     * is left to invoke.
+     *
+     * @throws IllegalArgumentException if the kind names no action
      */
     constructor(
         arity: Int,
@@ -47,14 +54,18 @@
         flags: Int,
         kind: Byte,
     ) : super(arity, receiver, owner, name, signature, flags) {
-        this.kind = kind
+        this.kind = checkedKind(kind, receiver)
     }
 
     /**
      * Only the kind picks the branch; the receiver is cast to the type that branch expects, and
-     * the result is Unit in every case.
+     * the result is Unit whenever the action completes.
+     *
+     * @throws ClassCastException if the receiver is null or not of the type the kind needs
      */
     override fun invoke(): Any? {
+        // Runs before the branches, so an unsuitable receiver never leaves an action half done.
+        checkReceiver(kind, receiver)
         when (kind.toInt()) {
             0 -> {
                 with(receiver as StartViewModel) { navigate(headwayContext, CloseDestination) }
@@ -212,18 +223,81 @@
                 }
             }
 
-            else -> {
-                // Catches kind 29 and every value not listed above, negative bytes included, and
-                // posts a dialog-closed event.
+            29 -> {
+                // Only reports that the dialog was closed; no navigation happens here.
                 with(receiver as OfferViewModel) {
                     EventsHelper.post(DialogClosedEvent(headwayContext, "welcome_punch_dialog", 4), analyticsEvents)
                 }
             }
+
+            else -> {
+                // The constructors admit only kinds known to receiverType, so getting here means
+                // that a kind was added there without a branch above.
+                throw IllegalStateException("Action kind $kind has no branch in invoke")
+            }
         }
         return Unit
     }
 
     private companion object {
+        /**
+         * The type that invoke casts the receiver to for each kind, or null for a byte that names
+         * no action. The entries have to match the casts in invoke: a new branch there needs its
+         * kind here as well, otherwise both constructors reject it.
+         */
+        fun receiverType(kind: Byte): Class<*>? = when (kind.toInt()) {
+            0 -> StartViewModel::class.java
+            1, 2 -> StepViewModel::class.java
+            3, 4 -> FinishViewModel::class.java
+            5, 6 -> GoalsViewModel::class.java
+            7, 8 -> SharingViewModel::class.java
+            9 -> PlayerViewModel::class.java
+            10, 11 -> ReaderControlsViewModel::class.java
+            12, 13, 14 -> SettingsViewModel::class.java
+            15 -> ScreenTracker::class.java
+            16 -> UpsellDialog::class.java
+            17 -> ProfileViewModel::class.java
+            18, 19 -> RebillDialog::class.java
+            20 -> LiveSession::class.java
+            21 -> PlaybackController::class.java
+            22 -> QuestionsDialog::class.java
+            23 -> PagedListViewModel::class.java
+            24 -> PromoDialog::class.java
+            25 -> GiftDialog::class.java
+            26, 27, 28, 29 -> OfferViewModel::class.java
+            else -> null
+        }
+
+        /**
+         * Returns the kind unchanged when it names an action. An unknown kind fails here, while
+         * the caller that chose it is still on the stack, and not later when the callback runs.
+         */
+        fun checkedKind(kind: Byte, receiver: Any?): Byte {
+            requireNotNull(receiverType(kind)) {
+                "Unknown action kind $kind for a receiver of type ${typeName(receiver)}"
+            }
+            return kind
+        }
+
+        /**
+         * Fails when the receiver cannot be used for the kind. Subclasses of the needed type are
+         * accepted, as they are by the casts in invoke; null never is.
+         */
+        fun checkReceiver(kind: Byte, receiver: Any?) {
+            val expected = receiverType(kind)
+            if (expected != null && !expected.isInstance(receiver)) {
+                throw ClassCastException(
+                    "Action kind $kind needs a receiver of type ${expected.name}, " +
+                        "but got ${typeName(receiver)}",
+                )
+            }
+        }
+
+        /**
+         * Class name for the failure messages; a null receiver is reported as "null".
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         // Kinds 28 and 29 reference the welcome punch handlers, every other kind the offer click handler.
         fun referenceName(kind: Byte): String = when (kind.toInt()) {
             28 -> "onWelcomePunchCtaAction"
